The player tests read the screen by hand, and the same steps repeat in every test. Each one finds a view, casts it, and turns a CharSequence into a String. The toolbar title, the playing state and the clock text are all read this way. Tapping the middle of the window also means working out the decor view's centre inline.

This noise hides what each test checks, and a later test would copy it again. The tests should read as plain statements about the player, with every existing check kept. A comment in the new-intent test also describes the checks in the wrong order and should be fixed.

The test class drives the player through a few small static helpers. `idle` advances the main looper, `start` launches the player through `startVideo`, `tap` sends a down and up pair, and `back` sends the back key. Reading state back from the screen has no such helpers, so each test does it inline.

The first test finds `IdRes.videoView` into a local `EnhancedVideoView` only to call `isPlaying()` once. It reads the title as `getToolbar().getTitle().toString()`. It also fetches the decor view, halves its width and height to tap the centre, and later reuses that root for the screenshot. The second test repeats the title chain and uses a one-line cast, `((EnhancedVideoView) controller.get().findViewById(IdRes.videoView)).isPlaying()`. The first and third tests read text with `((TextView) ...).getText().toString()` on an activity or a dialog.

The cause is simple: nothing gives these reads a name. Each test rebuilds the chain in its own way, with a typed local in one place and an inline cast in another. The assertions end up longer than the facts they state. I want the reads to follow the same pattern as the existing actions: a small private static helper next to `tap` and `back`, named for what it returns.

I plan four helpers. `tapCenter(Activity)` gets the decor view, halves its size and calls the existing `tap`. `text(TextView)` returns `getText().toString()`. `title(VideoPlayer)` returns the toolbar title as a String. `isPlaying(VideoPlayer)` finds `IdRes.videoView`, casts it to `EnhancedVideoView` as the second test does today, and asks whether it plays. All of them sit after `back` and before the first test, so the helper block stays in one place.

One alternative is a single generic lookup helper that takes an id and a class. That would still leave `.getText().toString()` and `.isPlaying()` at every call site, which is the part that makes the assertions hard to read. Another is to keep the typed `video` local in the first test. That keeps two styles for the same read, and the local is used only once. Helpers named for the value match how `idle` and `back` are named after what they do.

The `text` helper takes a `TextView`, not a view id, because it serves both an activity and a dialog. In the activity case, `player.findViewById(...)` is already generic, as the `View controller = player.findViewById(...)` line shows, so the target type lets it infer `TextView` without a cast. In the dialog case I keep the explicit `(TextView)` cast on `error.findViewById(android.R.id.message)`. That keeps the call independent of whether the dialog's `findViewById` is generic, which I would otherwise have to check.

For the first test, the centre tap is the main case to get right. Today the root's width and height are halved and the tap goes to that point. `tapCenter` does the same calculation on `activity.getWindow().getDecorView()`, so the coordinates stay the same. The `root` local goes away, so the screenshot call takes `player.getWindow().getDecorView()` directly. That is the same object the test held before, and since it is fetched after the idle, nothing about the screenshot's subject changes.

Here are the values for one run. For the title, `title(player)` returns "Clip" after `start`, matching the old chain's result. After the new intent it returns "Next". The clock after 1100 ms still compares "00:01" against `text(player.findViewById(IdRes.time_current))` and "00:10" against the `IdRes.time` text. For the missing file, the dialog message is still compared with `player.getString(StringRes.vp_error_playing_video_message)`. In each case the compared strings come from the same `getText().toString()` or `getTitle().toString()` calls as before, now made inside a helper.

In the new-intent test I pull `controller.get()` into a `player` local once the intent has been delivered and the looper has idled. The title and playing checks then read against it. The comment there today says the new clip plays and the title changes, but it sits between the title assertion and the playing assertion. I rewrite it to say that the title changes to "Next" and the new clip plays, and put it above both checks. That way it describes them in the order they run. It is the only comment made inaccurate by the restructuring, since the centre-tap and clock comments in the first test still describe what follows them.

No check is dropped or loosened. The first test still asserts playback, the title, the hidden translation, the shown translation at 1100 ms, both clock texts, the return to the hidden translation at 4900 ms and the two-step back behaviour. The second test still asserts the title and playback of the new clip. The third still asserts that the dialog shows, its message text and that the player finishes. The `TextView` and `View` imports remain in use, and `EnhancedVideoView` is still referenced inside `isPlaying`, so no import changes.

@@ -96,25 +96,44 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Taps the middle of the activity's window. */
+    private static void tapCenter(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        tap(activity, root.getWidth() / 2f, root.getHeight() / 2f);
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The title on the player's toolbar, as a plain string. */
+    private static String title(VideoPlayer player) {
+        return player.getToolbar().getTitle().toString();
+    }
+
+    /** Whether the player's video view is playing. */
+    private static boolean isPlaying(VideoPlayer player) {
+        return ((EnhancedVideoView) player.findViewById(IdRes.videoView)).isPlaying();
+    }
+
     @Test
     public void playsAndTapShowsControllerThatHidesAgain() throws Exception {
         VideoPlayer player = start(clip("clip.mp4")).get();
-        EnhancedVideoView video = player.findViewById(IdRes.videoView);
         View controller = player.findViewById(IdRes.controller_view);
-        assertTrue(video.isPlaying());
-        assertEquals("Clip", player.getToolbar().getTitle().toString());
+        assertTrue(isPlaying(player));
+        assertEquals("Clip", title(player));
         // The hidden controller is pushed down off the screen, so its translation is positive.
         float hidden = controller.getTranslationY();
         assertTrue(hidden > 0);
 
-        View root = player.getWindow().getDecorView();
-        tap(player, root.getWidth() / 2f, root.getHeight() / 2f);
+        tapCenter(player);
         // 1100 ms after the tap the controller sits at 0, and the clock reads 00:01 of 00:10.
         idle(1100);
         assertEquals(0f, controller.getTranslationY(), 0f);
-        assertEquals("00:01", ((TextView) player.findViewById(IdRes.time_current)).getText().toString());
-        assertEquals("00:10", ((TextView) player.findViewById(IdRes.time)).getText().toString());
-        AppStart.screenshot(root, "video-player");
+        assertEquals("00:01", text(player.findViewById(IdRes.time_current)));
+        assertEquals("00:10", text(player.findViewById(IdRes.time)));
+        AppStart.screenshot(player.getWindow().getDecorView(), "video-player");
 
         // 4900 ms after the tap the controller is back at its hidden translation.
         idle(3800);
@@ -135,9 +154,10 @@
         // The second startVideo's intent is delivered as a new intent to the running player.
         controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
         idle(0);
-        assertEquals("Next", controller.get().getToolbar().getTitle().toString());
-        // The new clip plays, and the title changes to "Next".
-        assertTrue(((EnhancedVideoView) controller.get().findViewById(IdRes.videoView)).isPlaying());
+        VideoPlayer player = controller.get();
+        // The title changes to "Next", and the new clip plays.
+        assertEquals("Next", title(player));
+        assertTrue(isPlaying(player));
     }
 
     @Test
@@ -146,7 +166,7 @@
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals(player.getString(StringRes.vp_error_playing_video_message),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+                text((TextView) error.findViewById(android.R.id.message)));
         // Dismissing the error dialog finishes the player once the looper has idled.
         error.dismiss();
         idle(0);
